The month-spend summary slot always draws the uppercased "month spend" label above the amount. On the smallest widget layouts there is not enough room for both lines, and callers have no way to show just the formatted amount. Callers should be able to ask for the summary without its label, while every existing caller keeps getting the label exactly as today.

In kind 0 the lambda draws two text lines inside the column. First it reads `R.string.ledger_monthSpend` from the context, uppercases it with `Locale.ROOT` and draws it at size 10 in `WidgetColors.textSecondary`. Then it formats `monthSpend` in `currency` and draws it at the size passed in as `value`. The amount's size is already a caller choice, but the label is drawn unconditionally. The only control a caller has over how tall the slot gets is the amount size, which is why a cramped layout cannot drop down to a single line.

I want to add a boolean that only kind 0 reads, stored as a new final field, `showLabel`. The existing three-argument constructor keeps its signature and delegates with `true`, so the call in the widget composables, `new WidgetSummaryLambda(size, context, widgetSnapshot)`, still compiles and still gets the label. A four-argument overload takes the flag. Because the field is final, the kind 1 constructor also has to assign it. It gets `false` there, and the kind 1 branch never reads it. I considered reusing `value` to encode "no label", for example with a size of 0. I rejected that because `value` already carries two meanings across the kinds, and a third meaning hidden in a magic number would be worse than a clearly named field.

Inside the composition, the label becomes conditional. The kind 1 branch already shows how this file handles an optional piece of UI. It opens a group with `c0` using one key when the subtitle is present and another when it is absent, and closes each with `q(false)`. I follow the same shape, with two fresh keys that differ by one. That way the amount text that follows sits at a stable position in the slot table whichever way the flag is set. When the label is hidden, `getString` is not called at all, so no resource lookup or uppercasing happens for text that will never be shown. The existing comment about the label staying at 10 needs a small correction, because the label may now not be drawn at all.

Two examples. With `new WidgetSummaryLambda(18, ctx, snap)`, the current code and the new code both draw the uppercased label at size 10 with weight 700, then the formatted amount at size 18 with weight 500. With `new WidgetSummaryLambda(18, ctx, snap, false)`, the new code draws only the amount at size 18, and no label string is fetched.

A test should pin down three things. The three-argument constructor must yield `showLabel == true` and render both texts. Passing `false` must render exactly one text node, the formatted amount, at the given size. A kind 1 instance must be unaffected, still passing the title, the optional subtitle and the icon through to `DetailRow` as before.

@@ -29,16 +29,26 @@
      * In kind 0 this is the size for the amount; in kind 1 it is the title's string resource id.
      */
     public final int value;
+    /**
+     * Only read in kind 0: whether the uppercased month-spend label is drawn above the amount.
+     */
+    public final boolean showLabel;
 
     public WidgetSummaryLambda(int value, Context context, WidgetSnapshot snapshot) {
+        this(value, context, snapshot, true);
+    }
+
+    public WidgetSummaryLambda(int value, Context context, WidgetSnapshot snapshot, boolean showLabel) {
         this.kind = 0;
         this.context = context;
         this.snapshot = snapshot;
         this.value = value;
+        this.showLabel = showLabel;
     }
 
     public WidgetSummaryLambda(m3.f_2 icon, int titleRes, Integer subtitleRes) {
         this.kind = 1;
+        this.showLabel = false;
         this.context = icon;
         this.value = titleRes;
         this.snapshot = subtitleRes;
@@ -56,17 +66,26 @@
                 int intValue = (Integer) obj3;
                 dg.l_2.e(columnScope, "$this$Column");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = context.getString(R.string.ledger_monthSpend);
-                    dg.l_2.d(label, "getString(...)");
-                    // Locale.ROOT makes the uppercased label the same on every device language.
-                    String upperCase = label.toUpperCase(Locale.ROOT);
-                    dg.l_2.d(upperCase, "toUpperCase(...)");
-                    long labelSize = s0_2.d(10);
-                    b7.a_2 labelColor = WidgetColors.textSecondary;
-                    se_2.a(upperCase, null, new g7.h_2(labelColor, new v4.o_2(labelSize), new g7.c_2(700), null, 120), 1, composer, 3072, 2);
+                    // The label sits in its own group either way, as the subtitle does in kind 1,
+                    // so the amount keeps the same slot whether or not the label is shown.
+                    if (this.showLabel) {
+                        composer.c0(-1520417590);
+                        String label = context.getString(R.string.ledger_monthSpend);
+                        dg.l_2.d(label, "getString(...)");
+                        // Locale.ROOT makes the uppercased label the same on every device language.
+                        String upperCase = label.toUpperCase(Locale.ROOT);
+                        dg.l_2.d(upperCase, "toUpperCase(...)");
+                        long labelSize = s0_2.d(10);
+                        b7.a_2 labelColor = WidgetColors.textSecondary;
+                        se_2.a(upperCase, null, new g7.h_2(labelColor, new v4.o_2(labelSize), new g7.c_2(700), null, 120), 1, composer, 3072, 2);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-1520417591);
+                        composer.q(false);
+                    }
                     String amount = WidgetComposables.formatCurrency(widgetSnapshot.monthSpend, widgetSnapshot.currency);
                     // Unlike HeaderLambda, which fixes its amount size at 15, this size comes from
-                    // the constructor, while the label stays at 10.
+                    // the constructor, while the label, when shown, stays at 10.
                     long valueSize = s0_2.d(this.value);
                     b7.a_2 valueColor = WidgetColors.textPrimary;
                     se_2.a(amount, null, new g7.h_2(valueColor, new v4.o_2(valueSize), new g7.c_2(500), null, 56), 1, composer, 3072, 2);
